When saving or loading through these preference helpers goes wrong, the trail is nearly empty. A save before the SDK has an application is dropped without a word. A serialization failure or an unreadable stored entry only prints a bare stack trace that does not say which key was involved, and a reset entry goes unmentioned. A failed disk write is ignored entirely. I want each of these cases to leave a clear, tagged entry in the Android log that names the key and what happened. Stored values must not be written to the log, and behaviour and return values must stay exactly as they are.

Today `save` looks up `SdkManager.getInstance().application` and, if it is null, simply falls through. The caller is not told and nothing is logged. `load` does the same and returns null. When serialization throws an `IOException`, the catch block calls `e.printStackTrace()` and nothing else. When `load` cannot decode or deserialize an entry, it writes a serialized null over it through `save((Serializable)null, key)` and again only prints the trace. The result of `editor.commit()` is thrown away, even though the comment beside it says the write is synchronous. So the one place that knows the disk write failed does not report it.

The underlying weakness is that every failure path is either silent or anonymous. A stack trace from `ObjectOutputStream` shows the class that could not be serialized. It does not show the preference key, and it does not show that `load` has just wiped the entry. The program saves rewards under "TR Rewards Key". If that object ever gains a non-serializable field, the only symptom is that rewards stop persisting. Someone reading logcat would see a `NotSerializableException` with no link to rewards at all.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android framework through `android.util.Base64`, so this adds no new library. Logcat is where anyone debugging this would look, and a fixed tag lets them filter to exactly these messages. Both methods are static and the class keeps no state, so a `private static final String TAG` is the natural home for the tag. It does not touch the public no-argument constructor or any signature that callers use.

For the missing application case, I add a `Log.w` before the existing `if (application != null)` check in both methods instead of restructuring them. The original control flow stays intact and each method gains only a small guard. In `load`, the same block also gets a debug entry when the stored string is empty, because a missing key and an unreadable-then-reset key otherwise look identical to a caller. That entry is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string concatenation on every read.

In `save`, the result of `editor.commit()` becomes the condition of an `if`. A false result gets a warning naming the key. A successful write gets a guarded debug line with the key, the serialized byte count and the object's class name, or "null" when the object is null. Null is a real case here, because `load` calls `save` with null to reset an entry. `commit()` is still called exactly once, so the write behaves as before. The `IOException` branch switches from `printStackTrace` to `Log.e`, passing the exception as the throwable. The stack trace still reaches logcat, now with the key and class name in the message. I rewrite the comment above it, since it currently says the failure "only prints the trace".

In `load`, the catch block logs an error before calling `save`. The message names the key, says the entry is being reset to null, and attaches the exception. A successful deserialization gets a guarded debug line with the key and the loaded object's class. I put the log before the reset so the sequence reads in order: first why the entry is being cleared, then the commit messages from that `save` call. I never log `personStr`, the decoded bytes, or the object itself. The stored Base64 text can be long, and the objects may carry user data. Key, class name and byte count are enough to diagnose the failure.

Here is an example. Say `save(rewards, "TR Rewards Key")` is called and `rewards` holds a field that is not serializable. Today `writeObject` throws, the trace goes to standard error, and the preference keeps its previous value. After the change, the preference still keeps its previous value. Logcat shows an error under the tag saying it could not serialize the rewards class for key "TR Rewards Key" and that the preference was left unchanged, with the same exception attached. A second example: `load("TR Rewards Key")` finds text that no longer decodes into the current class. Today it returns null, overwrites the entry and prints a trace. After the change it still returns null and still overwrites the entry. Logcat now says the entry for that key was unreadable and is being reset, followed by the debug or commit-failure line from the reset `save`.

Return values, exception handling and the stored format all stay the same. `save` still returns void, `load` still returns null on every failure path, the Base64 flags are unchanged, and no new exception can escape. The header comment says both methods "do nothing" without an application. That is no longer quite accurate, so I reword it to say they store nothing and log a warning. Callers need no change.

A test can pin this down under a shadowed `Log`. With no application set, `save` must write nothing and emit exactly one warning containing the key. With an object that cannot be serialized, the preference must stay unchanged and there must be an error entry carrying the exception. With corrupt Base64 stored under a key, `load` must return null, the entry must afterwards deserialize to null, and an error naming the key must come first. The test should also confirm that no log message contains the stored string.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads Serializable objects in the application's default shared preferences, stored as
- * Base64 text under a caller-chosen key. Both methods do nothing and return null when SdkManager
- * has no application yet.
+ * Base64 text under a caller-chosen key. Both methods store nothing, return null and log a warning
+ * when SdkManager has no application yet. Failures are logged under a single tag with the key
+ * involved; stored values themselves are never written to the log.
  */
 package com.fenlania.internal.util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fenlania.internal.SdkManager;
 
@@ -20,14 +22,20 @@
 import java.io.Serializable;
 
 public class PrefsStore {
+    // Tag used for every diagnostic this class writes to the Android log.
+    private static final String TAG = "PrefsStore";
+
     public PrefsStore() {
     }
 
     // Stores the serialized object as a Base64 string in the default shared preferences.
     public static void save(Serializable object, String key) {
-        // Without an application there is no context for preferences, so the object is silently
-        // not saved.
+        // Without an application there is no context for preferences, so the object is not saved;
+        // a warning records which key was dropped.
         Application application = SdkManager.getInstance().application;
+        if (application == null) {
+            Log.w(TAG, "save skipped for key \"" + key + "\": SdkManager has no application yet");
+        }
         if (application != null) {
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
             SharedPreferences.Editor editor = preference.edit();
@@ -43,12 +51,19 @@
                 byteStream.close();
                 String arrayStr = Base64.encodeToString(bytes, 0);
                 editor.putString(key, arrayStr);
-                // commit writes synchronously on the calling thread.
-                editor.commit();
+                // commit writes synchronously on the calling thread; a false result means the
+                // value did not reach disk, which nothing else reports.
+                if (!editor.commit()) {
+                    Log.w(TAG, "commit failed while saving key \"" + key + "\"");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saved key \"" + key + "\" (" + bytes.length + " serialized bytes, "
+                            + (object == null ? "null" : object.getClass().getName()) + ")");
+                }
             } catch (IOException e) {
-                // A serialization failure, for example a non-serializable field, only prints the
-                // trace and leaves the preference unchanged.
-                e.printStackTrace();
+                // A serialization failure, for example a non-serializable field, is logged with
+                // the key and class and leaves the preference unchanged.
+                Log.e(TAG, "could not serialize " + (object == null ? "null" : object.getClass().getName())
+                        + " for key \"" + key + "\"; preference left unchanged", e);
             }
 
         }
@@ -58,10 +73,16 @@
     public static Object load(String key) {
         Object result = null;
         Application application = SdkManager.getInstance().application;
+        if (application == null) {
+            Log.w(TAG, "load skipped for key \"" + key + "\": SdkManager has no application yet");
+        }
         if (application != null) {
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
             // A missing key and an empty stored string both yield null.
             String personStr = preference.getString(key, "");
+            if (personStr.equals("") && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no stored value for key \"" + key + "\"");
+            }
             if (!personStr.equals("")) {
                 try {
                     // Decodes with the same flags that save encoded with.
@@ -72,11 +93,16 @@
                     byteStream.close();
                     objectStream.close();
                     result = loaded;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loaded key \"" + key + "\" as "
+                                + (loaded == null ? "null" : loaded.getClass().getName()));
+                    }
                 } catch (Exception e) {
-                    // Any failure, such as a changed class or corrupt text, replaces the entry
-                    // with a serialized null so later loads succeed and return null.
+                    // Any failure, such as a changed class or corrupt text, is logged with the key
+                    // and then replaces the entry with a serialized null so later loads succeed and
+                    // return null.
+                    Log.e(TAG, "stored value for key \"" + key + "\" is unreadable; resetting it to null", e);
                     save((Serializable)null, key);
-                    e.printStackTrace();
                 }
             }
         }
